A single failed connect attempt currently ends the connection for good. Bluetooth SPP links and freshly started Wi-Fi peers often refuse the first attempt and accept the next one, so the user has to retry by hand. A socket whose connect failed is also never closed. Connecting should retry I/O failures a few times with a short pause and close every socket that fails. Invalid input should still fail at once. If the task is cancelled, it should stop retrying and close any socket it opened, because the listener is never told about it.

Today doInBackground makes exactly one attempt per transport. For Bluetooth it resolves the device, creates one insecure RFCOMM socket and calls connect once. If connect throws an IOException, the exception goes straight into the parameter through setException. For Wi-Fi it builds one Socket and connects with a fixed 4000 ms timeout. Any exception from that block is stored in the same way.

In both failure paths the socket object stays in m_BtSocket or m_WifiSocket but is never closed. For a refused RFCOMM connect that can hold the channel until the object is collected. A single try is the part that hurts users, though. RFCOMM connects fail now and then for short-lived reasons, such as the remote side still closing an earlier link or ongoing radio activity. A Wi-Fi peer that is still starting refuses the connection instead of timing out.

What I want is a bounded retry loop around the part that can fail for a moment. The failures that no pause can cure should still end at once. For Bluetooth those are an address that getRemoteDevice rejects and a socket that createInsecureRfcommSocketToServiceRecord cannot build. Those two keep their immediate setException returns.

Connect and the stream fetches move into the loop. A BluetoothSocket whose connect failed cannot be reused, so every attempt creates a fresh socket. The creation call therefore sits inside the loop too, and a creation failure on a later attempt still returns right away.

For Wi-Fi the loop rebuilds both the Socket and the InetSocketAddress on each pass. Rebuilding the address matters: a host that failed to resolve on the first pass gets resolved again, rather than connect hitting the same unresolved address and throwing UnknownHostException every time.

The Wi-Fi catch currently takes any Exception, and I keep that, because the caller gets whatever is stored. Only IOException is worth a retry. The clearest example is a port such as -1. Integer.parseInt accepts it, so the format check passes, and then the InetSocketAddress constructor throws IllegalArgumentException. Retrying that would only add waiting. So the catch records the exception, cleans up, and breaks out of the loop when the exception is not an IOException. The stored exception is then the same one stored today.

The retry count, the pause and the Wi-Fi timeout become named constants: CONNECT_ATTEMPTS as 3, RETRY_INTERVAL_MS as 1000 and WIFI_CONNECT_TIMEOUT_MS as 4000. The timeout keeps its current value, but now applies to each attempt.

Each loop keeps a lastError. A successful attempt clears it and breaks out. A failed attempt sets it, closes that attempt's socket and nulls m_inputStream and m_outputStream. Clearing the streams matters because getInputStream can succeed and getOutputStream can then fail. Without clearing, a later failed attempt would leave a stream from an earlier, closed socket in the parameter. After the loop, a non-null lastError goes through setException, so the exception the caller sees is from the last attempt.

The socket field still refers to the last, now closed, socket. I do not null it. The caller probably closes it on error already, and closing a closed Socket or BluetoothSocket does nothing, while a null could break such cleanup. The old comment claiming that both streams stay null on failure becomes true in every case once the catch clears them. I reword it, and also the Wi-Fi comment about the 4000 ms wait and the header comment, to describe the retries.

The wait between attempts lives in one small helper, waitBeforeRetry. It returns false when the last attempt has been made or the task is cancelled. Otherwise it sleeps RETRY_INTERVAL_MS and then checks for cancellation again. AsyncTask.cancel(true) interrupts the worker, so an InterruptedException during the sleep restores the interrupt flag and stops the loop. The task then ends with the last connect error, as a non-retried failure would.

That leaves cancellation after success. A cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute, and the listener is not called. A connected socket would then have no owner. An onCancelled(ConnectParameter) override closes both socket fields when the parameter is not null. This is a change the caller can notice. WipCommunicationManager creates the task and sets a listener, and probably does not rely on getting a socket from a cancelled task. That still has to be checked if it reuses the parameter object after cancelling.

Closing needs a helper that tolerates null and logs failures. Socket only implements Closeable on newer Android releases, so I avoid a single Closeable helper. I write two small closeQuietly overloads instead, one for BluetoothSocket and one for Socket. This probably matches the declared types of m_BtSocket and m_WifiSocket, since one is assigned from the RFCOMM factory and the other from new Socket(). It needs an import of android.bluetooth.BluetoothSocket.

Two examples show the difference. Take "192.168.0.10:8080" with nothing listening yet. Today connect fails, usually quickly, with a ConnectException, and the listener gets the parameter carrying it after one attempt. With the change, attempt one fails, the socket is closed, and the task waits 1000 ms and tries again. If the peer is up by attempt two, the listener gets working streams. If not, it gets the third ConnectException after roughly 2000 ms of pauses plus the attempt times. The worst case with three timeouts grows from 4000 ms to 3 × 4000 + 2 × 1000 = 14000 ms, which callers with their own timers should know about. With "192.168.0.10:-1" both versions store the IllegalArgumentException after one attempt. The only difference is that the unused socket is now closed. A malformed string such as "192.168.0.10" still returns null without any attempt.

Tests should pin down several cases against a local port that refuses connections. Three attempts are made and the stored exception is an IOException. A negative port gives exactly one attempt. A server that starts listening between attempts gives a parameter with both streams and no exception. Every failed socket reports isClosed. Cancelling during the pause stops further attempts, skips the listener and leaves the sockets closed. For Bluetooth, an invalid address must still give IllegalArgumentException immediately, with no wait.

@@ -1,14 +1,18 @@
 /*
  * Opens a Bluetooth or Wi-Fi connection on a background thread, fills the given ConnectParameter
  * with the socket and its streams, and reports the parameter to a listener on the main thread. For
- * Bluetooth the connect string is a device address; for Wi-Fi it is host:port. Each failure is
- * logged, then either stored as the parameter's exception or, for a malformed Wi-Fi string,
- * reported as a null parameter. The listener should be set before execute, because onPostExecute
- * calls whichever listener is current at that point.
+ * Bluetooth the connect string is a device address; for Wi-Fi it is host:port. A connect that fails
+ * with an I/O error is retried, up to CONNECT_ATTEMPTS attempts in all with a short wait between
+ * them, and every socket that failed is closed. Each failure is logged, then either stored as the
+ * parameter's exception (the last one, after retries) or, for a malformed Wi-Fi string, reported as
+ * a null parameter. The listener should be set before execute, because onPostExecute calls
+ * whichever listener is current at that point. A cancelled task does not call the listener; it
+ * closes any socket it opened instead.
  */
 package com.ralvivia.miimonitor.miimo.comm;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothSocket;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
@@ -40,6 +44,20 @@
 	/** SPP uuid */
     private static final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
 
+    private static final String BLUETOOTH_CONNECT_RETRY = "Bluetooth connect retry. attempt: ";
+    private static final String WI_FI_CONNECT_RETRY = "Wi-Fi connect retry. attempt: ";
+    private static final String CLOSE_SOCKET_ERROR = "Close socket error. :";
+    private static final String ON_CANCELLED = "onCancelled";
+
+	/** Connect attempts before the last failure is reported */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+	/** Wait between connect attempts (ms) */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+	/** Wi-Fi connect timeout per attempt (ms) */
+    private static final int WIFI_CONNECT_TIMEOUT_MS = 4000;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -77,24 +95,39 @@
                 UtilLogy.e(TAG, ILLEGAL_BLUETOOTH_DEVICE + param.m_ConnectString);
                 return param.setException(e);
             }
-            try {
-                // The insecure variant opens RFCOMM without requiring an authenticated, encrypted
-                // link.
-                param.m_BtSocket = param.m_BtDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
-            } catch (IOException e) {
-                UtilLogy.e(TAG, CAN_T_CREATE_BLUETOOTH_SOCKET + e.toString());
-                return param.setException(e);
-            }
-            try {
-                // connect blocks until the link is up or fails. The streams are fetched only after
-                // it succeeds, so on failure both stay null.
-                param.m_BtSocket.connect();
-                param.m_inputStream  = param.m_BtSocket.getInputStream();
-                param.m_outputStream = param.m_BtSocket.getOutputStream();
-
-            } catch (IOException e) {
-                UtilLogy.e(TAG, BLUETOOTH_CONNECT_ERROR + e.toString());
-                return param.setException(e);
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+                try {
+                    // The insecure variant opens RFCOMM without requiring an authenticated,
+                    // encrypted link. A socket whose connect failed cannot be reused, so each
+                    // attempt creates a new one. Creation failures are not retried.
+                    param.m_BtSocket = param.m_BtDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
+                } catch (IOException e) {
+                    UtilLogy.e(TAG, CAN_T_CREATE_BLUETOOTH_SOCKET + e.toString());
+                    return param.setException(e);
+                }
+                try {
+                    // connect blocks until the link is up or fails. A failed attempt closes its
+                    // socket and clears the streams, so on failure both are null.
+                    param.m_BtSocket.connect();
+                    param.m_inputStream  = param.m_BtSocket.getInputStream();
+                    param.m_outputStream = param.m_BtSocket.getOutputStream();
+                    lastError = null;
+                    break;
+                } catch (IOException e) {
+                    UtilLogy.e(TAG, BLUETOOTH_CONNECT_ERROR + e.toString());
+                    lastError = e;
+                    param.m_inputStream  = null;
+                    param.m_outputStream = null;
+                    closeQuietly(param.m_BtSocket);
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+                UtilLogy.d(TAG, BLUETOOTH_CONNECT_RETRY + (attempt + 1));
+            }
+            if (lastError != null) {
+                return param.setException(lastError);
             }
         } else
 
@@ -114,17 +147,36 @@
                 UtilLogy.e(TAG, WI_FI_PARAMETER_ERROR + param.m_ConnectString);
                 return null;
             }
-            param.m_WifiSocket = new Socket();
-            try {
-                // The connect waits at most 4000 ms. Any exception, including an unresolvable host
-                // or a timeout, is stored in the parameter.
-                param.m_WifiSocket.connect(new InetSocketAddress(ipAndPort[0], portNo), 4000);
-                param.m_inputStream  = param.m_WifiSocket.getInputStream();
-                param.m_outputStream = param.m_WifiSocket.getOutputStream();
-
-            } catch (Exception e) {
-                UtilLogy.e(TAG, WI_FI_CONNECT_ERROR + e.toString());
-                return param.setException(e);
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+                param.m_WifiSocket = new Socket();
+                try {
+                    // Each attempt waits at most WIFI_CONNECT_TIMEOUT_MS. I/O failures, including
+                    // an unresolvable host or a timeout, are retried; the last exception is stored
+                    // in the parameter.
+                    param.m_WifiSocket.connect(new InetSocketAddress(ipAndPort[0], portNo), WIFI_CONNECT_TIMEOUT_MS);
+                    param.m_inputStream  = param.m_WifiSocket.getInputStream();
+                    param.m_outputStream = param.m_WifiSocket.getOutputStream();
+                    lastError = null;
+                    break;
+                } catch (Exception e) {
+                    UtilLogy.e(TAG, WI_FI_CONNECT_ERROR + e.toString());
+                    lastError = e;
+                    param.m_inputStream  = null;
+                    param.m_outputStream = null;
+                    closeQuietly(param.m_WifiSocket);
+                    if (!(e instanceof IOException)) {
+                        // Such as a negative port, which no retry can cure.
+                        break;
+                    }
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+                UtilLogy.d(TAG, WI_FI_CONNECT_RETRY + (attempt + 1));
+            }
+            if (lastError != null) {
+                return param.setException(lastError);
             }
         }
 
@@ -148,10 +200,64 @@
 
     }
 
+	/**
+	 * 接続キャンセル
+	 */
+	@Override
+    protected void onCancelled(ConnectParameter param) {
+	    UtilLogy.d(TAG, ON_CANCELLED);
+	    // Runs on the main thread instead of onPostExecute once cancel has been called. The
+	    // listener is not told, so a socket opened by this task would have no owner.
+	    if (param != null) {
+	        closeQuietly(param.m_BtSocket);
+	        closeQuietly(param.m_WifiSocket);
+	    }
+	    super.onCancelled(param);
+    }
+
     public void setOnPostExecuteListener(OnPostExecuteListener listener){
 	    mOnPostExecuteListener = listener;
     }
 
+    /**
+     * Waits before the next connect attempt. Returns false when no attempt is left or the task has
+     * been cancelled, including an interrupt from cancel(true) during the wait.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= CONNECT_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            UtilLogy.e(TAG, CLOSE_SOCKET_ERROR + e.toString());
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            UtilLogy.e(TAG, CLOSE_SOCKET_ERROR + e.toString());
+        }
+    }
+
     public interface OnPostExecuteListener {
         void onConnectEvent(ConnectParameter param);
     }
